A UserInput that is already filled in can only be written whole: every set field goes out, including the custom field and external id lists, the meta models, profiles, meta and primary contact method. A caller who wants to send just the plain values, such as a last name or the deleted flag, has to assemble a second UserInput first. Offer `UserInputMarshaller.scalarsOnly(userInput)`, which writes only the set strings and `deleted`, and leaves the key of every nested object and list out, even one explicitly set to null. Marshallers built with the existing constructor must write exactly what they write today.

The marshaller decides what to write from one thing only, the `b` flag on each field of the `UserInput`. That is right when the caller wants the whole input on the wire, but it leaves no way to say that only the plain values matter this time. If the object has its profiles and lists filled in, they go out along with everything else. The only way round that today is to build another `UserInput` with fewer fields set, which makes the caller copy every plain value by hand and remember which ones were set.

The line to draw already exists in the way the method talks to the writer. Strings go through `e` and `deleted` through `f`, while nested objects go through `c` and the two lists through `d`. So "scalars only" needs no new classification: it means everything handled by `e` and `f`, and nothing handled by `c` or `d`. That gives seven fields to leave out, namely `customFields`, `entityMetaModel`, `externalIds`, `profiles`, `userMetaModel`, `meta` and `primaryContactMethod`.

I consider a more general form, where the caller hands over a set of field names to keep. It is more flexible, but it turns the key strings into an argument that can be misspelled, and a misspelled name would silently drop a field unless I also validated it. It would also put a lookup on every condition in the method. The split between plain and nested values is one that the code already makes, so a single boolean held by the marshaller is enough.

For the entry point I prefer a static factory, `scalarsOnly`, over a public constructor with a boolean. A bare `true` at a call site says nothing, whereas the factory name tells the reader what will be written. The two-argument constructor stays private, and the public one-argument constructor delegates to it with `false`. `UserInput` creates the marshaller as `new UserInputMarshaller(this)`, so that form has to keep compiling and keep giving the full output.

Five of the seven fields sit next to each other, right after `lastName` and before `entityVersion`, so one guard around that run covers them. I could move the run into a helper method, but the comment at `lastName` says the output follows the order of this method, and keeping the writes inline keeps that easy to check. The other two, `meta` and `primaryContactMethod`, each stand among scalar fields, so they get the extra condition in their own `if`. Nothing is reordered, which means the full output keeps its key order and the reduced output is that same sequence with the nested keys missing.

The case that needs care is a nested field set to null. At present a set flag with a null value still writes the key with null, probably because that is how a caller clears something. In the reduced form the key must be absent, not null: writing null for a list that the caller did not mean to touch could be read as a request to clear it. Testing the boolean before any of the `c` and `d` calls gives that. The header comment states the null rule without exception, so it has to mention this one. I am assuming that the receiving side treats an absent key as "not given", as the existing flags suggest; that still has to be checked before callers use this for updates.

Take an input with `lastName` set to "Doe", `externalIds` set to null, `profiles` set to an object and `entityVersion` set to "7", and nothing else set. The present lines write `lastName` with "Doe", `externalIds` with null, `profiles` with its own marshaller, then `entityVersion` with "7". The public constructor still gives those four keys in that order. A marshaller from `scalarsOnly` writes `lastName` and then `entityVersion`, and makes no `c` or `d` call at all.

At the other end, take an input where only `meta` and `primaryContactMethod` are set. The ordinary marshaller writes those two keys, while the reduced one writes nothing. I think an empty result is the honest answer there, since the caller asked for plain values and none are set, so I add no special treatment or exception for it. The `userInput` field keeps its name, its visibility and the same object in both forms, because the two list writers read their lists back through it.

A test should use a recording writer and pin down three things. With all fields set, the public constructor produces the same keys in the same order as now, including null for a nested field set to null. With the same input, `scalarsOnly` produces no `c` or `d` call, while the plain values around the gaps, such as `deleted` before `meta` and `id` before `primaryContactMethod`, still arrive. Finally, a scalar whose flag is false stays out of the reduced output too, since the new form narrows what is written and never widens it.

@@ -3,6 +3,9 @@
  * go through e, deleted through f, and nested objects through c with a marshaller for each type.
  * The two lists go through d with writers that read the lists back through this marshaller. If a
  * flag is set and the nested value or list is null, the key is still written with null.
+ *
+ * A marshaller made by scalarsOnly writes just the fields that go through e and f. It leaves out
+ * the keys of all nested objects and lists, including those that are set to null.
  */
 package app.graphql.input2;
 
@@ -13,6 +16,7 @@
 
 public class UserInputMarshaller implements f {
   public final UserInput userInput;
+  private final boolean scalarsOnly;
 
   @Override
   public void a(g writer) throws IOException {
@@ -22,24 +26,28 @@
       writer.e("lastName", this.userInput.lastName.a);
     }
 
-    if (this.userInput.customFields.b) {
-      writer.d("customFields", this.userInput.customFields.a != null ? new UserInputCustomFieldsWriter(this) : null);
-    }
+    if (!this.scalarsOnly) {
+      // meta and primaryContactMethod are nested too, but come later in the output and are checked
+      // there.
+      if (this.userInput.customFields.b) {
+        writer.d("customFields", this.userInput.customFields.a != null ? new UserInputCustomFieldsWriter(this) : null);
+      }
 
-    if (this.userInput.entityMetaModel.b) {
-      writer.c("entityMetaModel", this.userInput.entityMetaModel.a != null ? new MetaModelMarshaller(this.userInput.entityMetaModel.a) : null);
-    }
+      if (this.userInput.entityMetaModel.b) {
+        writer.c("entityMetaModel", this.userInput.entityMetaModel.a != null ? new MetaModelMarshaller(this.userInput.entityMetaModel.a) : null);
+      }
 
-    if (this.userInput.externalIds.b) {
-      writer.d("externalIds", this.userInput.externalIds.a != null ? new UserInputExternalIdsWriter(this) : null);
-    }
+      if (this.userInput.externalIds.b) {
+        writer.d("externalIds", this.userInput.externalIds.a != null ? new UserInputExternalIdsWriter(this) : null);
+      }
 
-    if (this.userInput.profiles.b) {
-      writer.c("profiles", this.userInput.profiles.a != null ? new ProfilesInputMarshaller(this.userInput.profiles.a) : null);
-    }
+      if (this.userInput.profiles.b) {
+        writer.c("profiles", this.userInput.profiles.a != null ? new ProfilesInputMarshaller(this.userInput.profiles.a) : null);
+      }
 
-    if (this.userInput.userMetaModel.b) {
-      writer.c("userMetaModel", this.userInput.userMetaModel.a != null ? new MetaModelMarshaller(this.userInput.userMetaModel.a) : null);
+      if (this.userInput.userMetaModel.b) {
+        writer.c("userMetaModel", this.userInput.userMetaModel.a != null ? new MetaModelMarshaller(this.userInput.userMetaModel.a) : null);
+      }
     }
 
     if (this.userInput.entityVersion.b) {
@@ -54,7 +62,7 @@
       writer.f("deleted", this.userInput.deleted.a);
     }
 
-    if (this.userInput.meta.b) {
+    if (!this.scalarsOnly && this.userInput.meta.b) {
       writer.c("meta", this.userInput.meta.a != null ? new MetaMarshaller(this.userInput.meta.a) : null);
     }
 
@@ -66,7 +74,7 @@
       writer.e("id", this.userInput.id.a);
     }
 
-    if (this.userInput.primaryContactMethod.b) {
+    if (!this.scalarsOnly && this.userInput.primaryContactMethod.b) {
       // primaryContactMethod is the only nested value here whose marshaller,
       // ContactMethodInputMarshaller, comes from the app.graphql.input package.
       writer.c("primaryContactMethod", this.userInput.primaryContactMethod.a != null ? new ContactMethodInputMarshaller(this.userInput.primaryContactMethod.a) : null);
@@ -78,7 +86,17 @@
 
   }
 
+  // Leaves nested objects and lists out of the output; userInput itself is not changed.
+  public static UserInputMarshaller scalarsOnly(UserInput userInput) {
+    return new UserInputMarshaller(userInput, true);
+  }
+
   public UserInputMarshaller(UserInput userInput) {
+    this(userInput, false);
+  }
+
+  private UserInputMarshaller(UserInput userInput, boolean scalarsOnly) {
     this.userInput = userInput;
+    this.scalarsOnly = scalarsOnly;
   }
 }
